In the artist approval test, the steps for choosing a group and choosing a level are spelled out twice, almost word for word. The reader has to compare two long blocks to see that only the screen and the button differ. Please state that shared sequence once, so the scenario reads as a short list of choices. The same choices must still be made, in the same order.

The approval test makes its first two choices with two blocks of the same shape. Each one clicks a view on the review screen, hands Ui.pick a chooser class and an anonymous Ui.PickAction, settles the server, and clicks position 1 in the ListView found under R.id.lv_items. Only two things really vary: the view that opens the chooser, ll_choose_group or ll_choose_level, and the class, TechnicianGroupActivity or TechLevelChooseActivity. The parameter names groups and levels differ too, but nothing depends on them. The cost falls on the reader, because the facts that matter, which chooser and which position, sit inside anonymous class boilerplate. A later change to how a list chooser is driven would also have to be made twice.

I want one private method in the test class, pickFromList, that takes the review activity, the id of the opening view, the chooser class and the position. It belongs here and not in Ui, because it relies on the server rule for settling and on lv_items, which these two choosers share. I keep the position as a parameter even though both calls pass 1. The comment above the calls ties that position to 礼仪组 and 高级, so the number should stay visible beside the comment and not disappear into the helper.

The label step comes right after and also goes through Ui.pick, with TechLabelChooseActivity. I leave it alone. The method I have in mind covers one click in a ListView under lv_items, and the label chooser probably needs other steps. Stretching the helper with a flag or a second callback to take it in would bring back the noise I am trying to remove. The anonymous Ui.PickAction stays as the way to pass the action, so the position has to be a final parameter for the inner class to read it.

Take the group choice. Today the test clicks ll_choose_group, then Ui.pick gets TechnicianGroupActivity.class and an action that settles and clicks item 1, which the comment says gives 礼仪组. With the helper, the call passes R.id.ll_choose_group, TechnicianGroupActivity.class and 1, and the same click, pick, settle and item click follow in that order. The level choice works the same way with R.id.ll_choose_level and TechLevelChooseActivity.class, and item 1 still gives 高级. The group is still chosen before the level, and both before the label chooser opens.

No assertion needs to change, and the helper needs no test of its own. The check that the approved row shows 组别：礼仪组 still pins the group choice from end to end, and a wrong position or a wrong opening view should make the scenario fail. I type the chooser parameter as Class<? extends Activity>, which should suit Ui.pick since its action receives an Activity, but its exact signature is worth confirming when this compiles. The only difference on a failure is that the stack trace has one more frame, and the calling line in the test still tells which choice went wrong.

@@ -63,24 +63,10 @@
         server.settle();
         assertEquals("孙月", ((TextView) check.findViewById(R.id.et_name)).getText().toString());
 
-        check.findViewById(R.id.ll_choose_group).performClick();
         // Each chooser is started for a result: group position 1 gives 礼仪组 and level position 1
         // gives 高级.
-        Ui.pick(check, TechnicianGroupActivity.class, new Ui.PickAction() {
-            @Override
-            public void pick(Activity groups) {
-                server.settle();
-                shadowOf((ListView) groups.findViewById(R.id.lv_items)).performItemClick(1);
-            }
-        });
-        check.findViewById(R.id.ll_choose_level).performClick();
-        Ui.pick(check, TechLevelChooseActivity.class, new Ui.PickAction() {
-            @Override
-            public void pick(Activity levels) {
-                server.settle();
-                shadowOf((ListView) levels.findViewById(R.id.lv_items)).performItemClick(1);
-            }
-        });
+        pickFromList(check, R.id.ll_choose_group, TechnicianGroupActivity.class, 1);
+        pickFromList(check, R.id.ll_choose_level, TechLevelChooseActivity.class, 1);
         check.findViewById(R.id.ll_choose_label).performClick();
         Ui.pick(check, TechLabelChooseActivity.class, new Ui.PickAction() {
             @Override
@@ -113,6 +99,18 @@
         View approved = Ui.row(info, R.id.lv_list, 3);
         assertEquals("已通过", Ui.text(approved, R.id.tv_status));
         assertEquals("组别：礼仪组", Ui.text(approved, R.id.tv_group));
+    }
+
+    /** Opens a chooser from the review screen and clicks the item at the given position of its list. */
+    private void pickFromList(Activity check, int opener, Class<? extends Activity> chooser, final int position) {
+        check.findViewById(opener).performClick();
+        Ui.pick(check, chooser, new Ui.PickAction() {
+            @Override
+            public void pick(Activity choices) {
+                server.settle();
+                shadowOf((ListView) choices.findViewById(R.id.lv_items)).performItemClick(position);
+            }
+        });
     }
 
     /** Approval without a group is stopped on the screen; a rejection needs a reason. */
